When a push message has no location, its notification can show the device text twice, under Location and again under Device. A location of "-1" or "0" leaves Location out even when the device is known, while Device shows empty, "-1" or "0" texts as they are. Device also disappears when it equals a location the profile never shows. Treat these values as absent in both, let Location fall back to the device text, and show the same text only once.

The Location and Device items describe the same thing, where the event came from, but fillData decides them separately. Location takes the device text when pushMessage.location is null or empty, then hides the result if it is null, "-1" or "0". Device is hidden only when it is null or equals pushMessage.location. That comparison uses the raw field, not the text that Location really puts in the notification, and this is the root of the duplicate.

Take a null location and device "Siren", with a profile that lists both items. Today Location falls back to "Siren", and Device compares "Siren" with null, finds a difference and shows "Siren" again. After the change only Location carries it. Now take location "0" and device "Siren". The string is not empty, so no fallback happens today, and the "0" is then rejected: a profile with only Location shows no place at all, and a profile with both shows "Siren" under Device. After the change Location shows "Siren" in both profiles, and Device stays out as a repeat.

The cause is that the absence rule is split: emptiness is tested before the fallback and the two placeholder values after it. I want one predicate that says whether a text is usable, applied to each candidate before choosing. Location is then the first usable one of location and device, and Device is the device text if it is usable and differs from what Location shows. The shown location has to be worked out before the item checks, and it must be null when the profile does not list Location. Otherwise Device would still be suppressed by a text nobody sees, which happens today when the two fields are equal and only Device is listed.

A smaller fix would be to compare Device with the fallback expression inside its existing test. That removes the duplicate for a null or empty location, but it copies the expression and leaves the placeholder gap alone. Another option is to drop the fallback whenever Device is also listed, so the text lands under Device. I prefer to keep the fallback, because the present comment documents it and the present Device test already yields to Location when the texts match.

Some results change on purpose. An empty device text passes the Location test today if location is null or empty, and passes the Device test if location is null, so a blank value can be handed on as visible; it will now count as absent. A device of "-1" or "0" beside a real location disappears from Device too. Two different real texts still give both items. Partition keeps its own test, since an empty partition is a separate question. Both items can rely on the default test of field, because the values are already null when there is nothing to show, and that test skips only nulls.

fieldsToShow keeps its signature, so the strategies that override it need no change, and fillData keeps its type and its order of checks. Tests should pin a null, empty, "-1" and "0" location with a real device, for profiles listing Location, Device and both; equal texts with only Device listed; two distinct texts; and a message where neither text is usable, which should produce neither item.

@@ -21,6 +21,11 @@
     val fillData: (PushMessageGenerator.Field, PushMessage) -> Unit = { field: PushMessageGenerator.Field,
                                                             pushMessage: PushMessage ->
         val itemsToShow = fieldsToShow(pushMessage)[pushMessage.eventProfile]
+        // Settled together before the checks, because Device must not repeat the text that
+        // Location shows. A profile without Location has no shown location to repeat.
+        val shownLocation =
+            if (itemsToShow?.contains(PushMessageItemType.Location) == true) locationText(pushMessage) else null
+        val shownDevice = deviceText(pushMessage, shownLocation)
         if (itemsToShow?.contains(PushMessageItemType.EventType) == true) {
             field.field(pushMessage.eventProfile, PushMessageItemType.EventType, R.string.event_type, pushMessage.eventType, { !it.isNullOrEmpty() })
         }
@@ -32,16 +37,13 @@
             field.field(pushMessage.eventProfile, PushMessageItemType.Zone, R.string.zone, pushMessage.zone, { it != null && it > 0 })
         }
         if (itemsToShow?.contains(PushMessageItemType.Location) == true) {
-            // An empty or null location falls back to the device text, and the values "-1" and "0"
-            // count as absent.
-            field.field(pushMessage.eventProfile, PushMessageItemType.Location, R.string.location, if (!pushMessage.location.isNullOrEmpty()) pushMessage.location else pushMessage.device, {it != null && it != "-1" && it != "0" })
+            field.field(pushMessage.eventProfile, PushMessageItemType.Location, R.string.location, shownLocation)
         }
         if (itemsToShow?.contains(PushMessageItemType.Partition) == true) {
             field.field(pushMessage.eventProfile, PushMessageItemType.Partition, R.string.partition, pushMessage.partition, { it != null && it != "-1" && it != "0" })
         }
         if (itemsToShow?.contains(PushMessageItemType.Device) == true) {
-            // Hidden when the device text equals the location text.
-            field.field(pushMessage.eventProfile, PushMessageItemType.Device, R.string.device, pushMessage.device, { it != null && it != pushMessage.location })
+            field.field(pushMessage.eventProfile, PushMessageItemType.Device, R.string.device, shownDevice)
         }
         if (itemsToShow?.contains(PushMessageItemType.User) == true) {
             // User and user email use the default test, so only null values are skipped.
@@ -54,4 +56,22 @@
             field.field(pushMessage.eventProfile, PushMessageItemType.Description, R.string.description, pushMessage.description, { !it.isNullOrEmpty() })
         }
     }
+
+    /**
+     * Text for the Location item: the location itself, or the device text when the message has no
+     * usable location. Null when neither of them can be shown.
+     */
+    private fun locationText(pushMessage: PushMessage): String? =
+        listOf(pushMessage.location, pushMessage.device).firstOrNull { isUsablePlace(it) }
+
+    /**
+     * Text for the Device item. Null when the device text is not usable or would only repeat
+     * [shownLocation], the text that the Location item shows for the same message.
+     */
+    private fun deviceText(pushMessage: PushMessage, shownLocation: String?): String? =
+        pushMessage.device.takeIf { isUsablePlace(it) && it != shownLocation }
+
+    // Empty text and the values "-1" and "0" count as absent.
+    private fun isUsablePlace(text: String?): Boolean =
+        !text.isNullOrEmpty() && text != "-1" && text != "0"
 }
